The receipt-option list can only be driven by taps, and the screen that hosts it learns nothing until it reads the final choice back. A screen cannot show an option that was already chosen earlier, cannot reset the choice, and cannot react while the user picks, for example to enable a confirm button only once something is selected. The adapter should let the host select an option by position or by item, clear the choice, and read the selected index. It should also tell the host every time the selection changes, whether through a tap or through code.

Today the adapter keeps one piece of state that matters, mSelectedPosition, which starts at -1. The only thing that moves it is the click listener set in onBindViewHolder. The hosting screen can ask for the result through getSelectData, which returns the bean at the stored index or null. That is the whole interface. Both callers build the adapter from a list and later pull getSelectData. TodoListActivity checks it for null before it commits the id.

That gives three gaps. First, nothing can set the selection from outside, so a dialog that reopens for a notice the user already answered always starts empty. Second, nothing can clear it. A tap on the chosen row deliberately does not unselect, and I want to keep that, but a host "reset" still needs some way to do it. Third, the host is never told that the choice changed. The most it can do is poll getSelectData when the user confirms, so it cannot keep a confirm button disabled until a choice exists or show a hint that depends on the current option.

I see two ways to add programmatic selection. One is to copy the index-moving and notifyItemChanged logic from onClick into each new setter. The other is to pull that logic into one private method that taps and setters both call. I take the second. The careful part of the click handler is refreshing only the rows whose check state actually changed, and that should live in one place. It also means the listener fires from one spot, so a tap and a setter call behave the same. I call the method applySelection. It returns early when the new index equals the current one, so a repeated tap or a repeated preselect produces no redundant rebinds and no duplicate callback.

applySelection also has to handle a case the old click path could ignore, namely clearing. The old code always ended with notifyItemChanged(clicked), because a tap always lands on a real row. With -1 allowed as a target, the new row is refreshed only when position is at least 0, and the old row only when it is at least 0. The old index also gets an upper bound check against mDatas.size(). The constructor keeps the caller's list rather than copying it, and the existing getSelectData comment already allows for a stored index that outlives a shrinking list. Notifying a row past the end would be wrong, so applySelection notifies the old row only if it still exists.

On the public side I add getSelectedPosition, setSelectedPosition, setSelectData and setOnSelectChangeListener, with a small OnSelectChangeListener interface nested in the adapter. setSelectedPosition accepts -1 to clear and throws IndexOutOfBoundsException for anything below -1 or at or past the size. I considered silently clamping, but the caller passing 5 to a three-item list is a bug in the caller, and quietly turning it into "no selection" would hide that. setSelectData takes a bean and uses mDatas.indexOf. Null, or a bean that is not in the list, clears the choice, since indexOf then yields -1. That matches the -1 convention already used for "none". Matching relies on PTSelectBean's equals, which is probably identity, so hosts should pass an instance from the same list. The setter's comment says only "in the list", which is accurate either way.

The listener receives the new index and the bean from getSelectData, or -1 and null after a clear. It fires for every change, including changes made by the host. I weighed firing only on taps, but then a host that preselects and also drives a button from the callback would have to update the button by hand after each setter call. A single rule is easier to rely on. Nothing fires when the index does not change, because applySelection returns first.

The click handler shrinks to the NO_POSITION guard plus a call to applySelection. I drop the explicit clicked == mSelectedPosition test from onClick, because applySelection already returns early in that case. The "second tap never unselects" behaviour still holds: a tap can only pass a real row index, never -1, and tapping the chosen row is a no-op. I rewrite the comment there to say this, and I move the "row 0 to row 2" note into applySelection, where the refresh now happens. The file's header comment and the class Javadoc say the click listener is the only thing that moves the index and that the host only reads the choice back. Both become false, so they get updated as well.

A worked example: take a list of three options with nothing selected. Under the present lines, tapping row 2 sets the index to 2, skips the old-row refresh because old is -1, and refreshes row 2. No one is told anything. Under the new lines the same tap refreshes the same single row and then calls onSelectChanged(2, bean at 2). A second example: with row 0 selected, the host calls setSelectedPosition(-1). Today there is no such call. With the change, the index becomes -1, row 0 is refreshed so its check goes off, no new row is refreshed, and the listener gets (-1, null). getSelectData then returns null, exactly as it does for a fresh adapter.

Callers keep working unchanged. The constructor and getSelectData keep their signatures and results, and with no listener set the tap path does what it does now: same index, same rows refreshed, except that an old index past a shrunk list is no longer notified. Nothing here touches saved data or what is committed to the server. The bean handed to commitSelect is still whatever getSelectData returns.

Tests should pin down several behaviours. A tap moving from -1 to a row refreshes only that row and fires once. A move between rows refreshes both rows and fires once. A repeated tap on the chosen row neither refreshes nor fires. setSelectedPosition(-1) clears, refreshes only the previously checked row, and reports (-1, null). setSelectedPosition with the size or with -2 throws. setSelectData with a bean from the list selects its index, and with null or a foreign bean clears. Finally, after the shared list shrinks below a stored index, the next selection change does not notify the vanished row.

@@ -1,8 +1,9 @@
 /*
  * Single-choice adapter for receipt options. It holds the option list and one selected index,
- * where -1 means none. The click listener bound to each row moves that index and refreshes only
- * the rows whose check state changed. The hosting screen reads the current choice back through
- * getSelectData.
+ * where -1 means none. The click listener bound to each row and the host's setters both move that
+ * index through applySelection, which refreshes only the rows whose check state changed and tells
+ * an optional OnSelectChangeListener. The hosting screen can also read the current choice back
+ * through getSelectData.
  */
 package com.pt.common;
 
@@ -21,7 +22,8 @@
 
 /**
  * List of receipt options, single choice: a tap selects an item (a second tap does not unselect
- * it); getSelectData gives the selected item, null when none is selected.
+ * it); the host may preselect or clear through setSelectedPosition or setSelectData;
+ * getSelectData gives the selected item, null when none is selected.
  */
 public class PTChooseSelectAdapter extends RecyclerView.Adapter<PTChooseSelectAdapter.SelectHolder> {
 
@@ -32,6 +34,10 @@
      * notifyItemChanged rebinds the rows.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Told whenever the selected index changes, by a tap or by the host; may be null
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public PTChooseSelectAdapter(Context context, ArrayList<PTSelectBean> datas) {
         mInflater = LayoutInflater.from(context);
@@ -49,6 +55,58 @@
         return mSelectedPosition >= 0 && mSelectedPosition < mDatas.size() ? mDatas.get(mSelectedPosition) : null;
     }
 
+    /**
+     * The selected index, -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the option at position, or clears the choice when position is -1. Unlike a tap,
+     * this may also clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mDatas.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Selects the given option, or clears the choice when bean is null or not in the list
+     */
+    public void setSelectData(PTSelectBean bean) {
+        applySelection(bean != null ? mDatas.indexOf(bean) : -1);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Moves the index and refreshes only the rows whose check state changed; does nothing when
+     * the index stays the same.
+     */
+    private void applySelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        // Moving from -1 refreshes only the new row, clearing refreshes only the old one; moving
+        // from row 0 to row 2 rebinds rows 0 and 2. An old index past a shrunk list is skipped.
+        if (old >= 0 && old < mDatas.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(position, getSelectData());
+        }
+    }
+
     @NonNull
     @Override
     public SelectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,20 +122,13 @@
             @Override
             public void onClick(View v) {
                 // The listener reads the holder's current position rather than the bound one.
-                // NO_POSITION, or a tap on the row already chosen, returns early, so a second tap
-                // never unselects.
+                // NO_POSITION returns early; a tap on the row already chosen leaves applySelection
+                // nothing to do, so a second tap never unselects.
                 int clicked = holder.getAdapterPosition();
-                if (clicked == RecyclerView.NO_POSITION || clicked == mSelectedPosition) {
+                if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int old = mSelectedPosition;
-                mSelectedPosition = clicked;
-                // On the first tap old is -1, so only the clicked row is refreshed; moving from
-                // row 0 to row 2 rebinds rows 0 and 2.
-                if (old >= 0) {
-                    notifyItemChanged(old);
-                }
-                notifyItemChanged(clicked);
+                applySelection(clicked);
             }
         });
     }
@@ -85,6 +136,17 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Told when the selected option changes
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position the new selected index, -1 when the choice was cleared
+         * @param bean     the new selected option, null when the choice was cleared
+         */
+        void onSelectChanged(int position, PTSelectBean bean);
     }
 
     static class SelectHolder extends RecyclerView.ViewHolder {
